Choosing a folder when adding files to a playlist group currently does nothing: it is stepped over silently and the group stays as it was, although the progress display counts it. A chosen folder should bring in the audio files (mp3, ogg, wav, flac) inside it and all its subfolders, in a predictable order, whether the selection arrives as an array or a list. Hidden entries, other file types and playlists inside folders are left out. An unreadable folder must not stop the rest. The folder remains one progress step, each file in it is announced, and aborting works midway.

The header comment of this task states the gap openly: playlists are expanded, plain files are added directly, and directories add nothing. For a task whose whole job is filling a playlist group, that is an odd hole, because music is normally kept in folders. Someone who picks an album folder sees the task run through and finish, and nothing arrives. No warning is written on that route either, so it looks like a failure with no explanation.

The cause is the shape of the branch in both loops. In the list loop a directory is let into the same branch as names ending in "m3u", and the next condition then demands the "m3u" extension, so an ordinary folder falls through without effect. In the array loop the directory shares the branch with the "m3u" extension, and there PlaylistLoader.isPlaylistFile decides, which for a folder is probably false. Both loops recognise the directory and then have nothing to do with it.

FileArchivePanel constructs the task from a list in one place and from an array in another. Teaching only one loop about folders would make the outcome depend on which way the user happened to add the files. I therefore want one folder routine that both loops call, and I keep both constructor signatures as they are, so neither call needs to change.

I consider merging the two loops completely while I am here and decide against it. The list loop tests the extension and existence itself, while the array loop delegates to isPlaylistFile, and the comment there points out that difference on purpose. Merging would mean picking one rule for playlists, which is a separate question. Giving directories their own branch ahead of the playlist test leaves the playlist conditions alone and is enough for this need.

Another possibility is to expand folders in the constructors, so that fileCount covers every contained file. That gives a finer progress bar, but it walks the disk on whichever thread builds the task, probably the event thread, and a large music tree would freeze the window. It would also break the promise that the given list is used as it is. Walking during the background work avoids both problems.

The price is that the total is not known beforehand. fileCount is fixed in the constructor and serves as the progress maximum, so an index that kept climbing through folder contents would run past it. I keep the chosen folder as one step and fire "state_update" for each file found with the folder's own index. A listener sees the current file change while the position holds still, and no index exceeds what it could be today. What a listener will notice is several events carrying the same index, which I expect to be harmless, but the receiving side should be checked.

Take a list holding /music/a.mp3 and /music/album, where album contains 01.mp3, 02.mp3, cover.jpg, album.m3u and a subfolder live with 03.ogg. Under the present lines two events are fired, a.mp3 at index 0 and album at index 1, and the folder then fails the "m3u" extension test, so only a.mp3 reaches the archive. With the new lines the same two events come first, followed by 01.mp3, 02.mp3 and 03.ogg, all at index 1. The group receives four files, and the maximum is still 2.

That example also shows why the contents need a filter. A file picked by hand is a deliberate choice, but an album folder usually has cover images and text files lying around that nobody wants in a playlist group. I accept only mp3, ogg, wav and flac, compared in lower case through HC_Persistence.getExtension, the way the playlist test already does it. Whether the player handles exactly these four still has to be checked; the set is a single constant, so adjusting it is cheap.

Playlists inside a folder are skipped deliberately. An album.m3u normally lists the tracks beside it, so expanding it would add 01.mp3 and 02.mp3 a second time. A playlist the user chooses directly still goes through the existing branch. Hidden entries are left out as well, because some systems leave hidden companion files that carry an mp3 extension without being audio.

Order matters in a playlist group, and File.listFiles guarantees none. I sort each folder's content and take its files before descending into its subfolders, so the tracks of one album stay together rather than being split by a subfolder whose name sorts in between. The sort uses the natural order of File, which is plain path order; that suits names with leading track numbers, though 10.mp3 comes before 2.mp3. A numeric-aware order would be a refinement of its own.

Recursion over directories has one trap, which is a link pointing back to a parent folder. Without protection the walk would go round until the path became too long or the stack gave out. I keep the canonical paths of the folders already entered and refuse a second visit. The set lives for one chosen folder only, so choosing the same folder twice still adds it twice, which seems right for an explicit selection.

Failure has to stay local. File.listFiles returns null when a folder cannot be read, and getCanonicalPath can throw an IOException. In both cases I log a warning and treat that folder as contributing nothing, then carry on with its siblings. This matches how a playlist that cannot be loaded is handled in the list loop, where loading sits in a try block of its own. When the walk ends I also log how many files came out of the folder, since the chosen count alone does not say how much was added.

Aborting needs attention too. The list loop checks isAborted before each chosen entry, which is fine when an entry is a single file, but a folder may hold thousands. I check it before every item in both passes over a folder, so an abort stops the walk before the next file and the recursion unwinds with the count reached so far. Files already added remain, just as entries handled before an abort do in the list loop.

A test should build a temporary tree like the one above and run it through both constructors, expecting the same added files in the same order and getFileCount still equal to the number of chosen entries. It should also pin that cover.jpg and the inner album.m3u are absent, that an upper-case 04.MP3 is accepted, that an empty folder adds nothing without an exception, and that an abort raised on the first contained file keeps the second one out. One small shift deserves a case as well: a directory whose own name ends in .m3u is now walked as a folder, where the list loop today would try to load it as a playlist.

@@ -1,9 +1,11 @@
 /*
  * Background task that adds files to a playlist group in the archive, taking them either from an
  * array or from a list passed to the constructor. Playlist files are expanded into their entries
- * and plain files are added directly, while directories add nothing. A "progress_max" event is
- * fired first, then a "state_update" event with the file and its index before each file. Abort is
- * checked before each file.
+ * and plain files are added directly. For a directory the audio files in it and in all directories
+ * below it are added; hidden entries, other file types and playlists found there are left out.
+ * A "progress_max" event is fired first, then a "state_update" event with the file and its index
+ * before each file. Files found in a directory are announced with the index of the chosen
+ * directory. Abort is checked before each file, also inside of directories.
  */
 package com.solvato.widgets.filearchive;
 
@@ -15,10 +17,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class Task_AddFilesToFA extends UMTask2 {
+
+	/** Extensions (lower case) of the files that are picked up from a chosen folder. */
+	private static final Set<String> AUDIO_EXTENSIONS = new HashSet<String>(
+			Arrays.asList("mp3", "ogg", "wav", "flac"));
 
 	private PlaylistNode2 group;
 	private File files[];
@@ -30,6 +39,7 @@
 
 	/**
 	 * Uses the given list as it is; the count is fixed here and serves as the progress maximum.
+	 * A folder in the list counts as one step, however many files it holds.
 	 */
 	public Task_AddFilesToFA(PlaylistNode2 group, ArrayList<File> files) {
 		this.group = group;
@@ -43,6 +53,9 @@
 		return fileCount;
 	}
 
+	/**
+	 * Same as with a list: every entry of the array is one progress step, also if it is a folder.
+	 */
 	public Task_AddFilesToFA(PlaylistNode2 group, File files[]) {
 		this.group = group;
 		this.files = files;
@@ -76,9 +89,11 @@
 		for (File f : fileList){
 			if (isAborted()) break;
 			firePropertyChange("state_update", null, new Task_AddingFilesStateObject(f, i));
-			// Directories and names ending in "m3u" take this branch, but only existing files with
-			// the m3u extension are loaded, so directories are skipped.
-			if( f.isDirectory() || f.getAbsolutePath().toLowerCase().endsWith("m3u")) {
+			if( f.isDirectory()) {
+				addFolder(f, i);
+			} else if( f.getAbsolutePath().toLowerCase().endsWith("m3u")) {
+				// All names ending in "m3u" take this branch, but only existing files with the
+				// m3u extension are loaded.
 				if(HC_Persistence.getExtension(f).toLowerCase().equals("m3u") && f.exists()){
 					ArrayList<String> wampPlaylist = null;
 					try {
@@ -100,6 +115,58 @@
 						
 			i++;
 		}
+	}
+
+	/**
+	 * Adds the audio files of a chosen folder and of all folders below it. The index is the one of
+	 * the chosen folder, so the progress never runs past its maximum.
+	 */
+	private void addFolder(File folder, int index) {
+		int added = addFolderContent(folder, index, new HashSet<String>());
+		logger.info(added + " files added from folder " + folder);
+	}
+
+	/**
+	 * Returns the number of files added. A folder that can not be read adds nothing.
+	 */
+	private int addFolderContent(File folder, int index, Set<String> visited) {
+		try {
+			// A link may lead back to a folder that was already entered.
+			if( !visited.add(folder.getCanonicalPath())) return 0;
+		} catch (IOException e) {
+			logger.log(Level.WARNING, "Error while resolving folder " + folder, e);
+			return 0;
+		}
+		File content[] = folder.listFiles();
+		if( content == null) {
+			logger.warning("Could not read folder " + folder);
+			return 0;
+		}
+		Arrays.sort(content);
+		int added = 0;
+		// The files come before the subfolders, so the tracks of one folder stay together.
+		for (File f : content) {
+			if (isAborted()) return added;
+			if( !f.isDirectory() && !f.isHidden() && isAudioFile(f)) {
+				firePropertyChange("state_update", null, new Task_AddingFilesStateObject(f, index));
+				UMFileArchiveFile faf = new UMFileArchiveFile(f);
+				fileArchive.addFile(group, faf);
+				added++;
+			}
+		}
+		for (File f : content) {
+			if (isAborted()) return added;
+			if( f.isDirectory() && !f.isHidden()) {
+				added += addFolderContent(f, index, visited);
+			}
+		}
+		return added;
+	}
+
+	// Playlists are no audio files here: they mostly list the tracks lying next to them, which
+	// would then be added twice.
+	private boolean isAudioFile(File f) {
+		return AUDIO_EXTENSIONS.contains(HC_Persistence.getExtension(f).toLowerCase());
 	}
 
 	private void addFilesFromArray() {
@@ -112,7 +179,9 @@
 			File f = files[i];
 			firePropertyChange("state_update", null, new Task_AddingFilesStateObject(files[i], i));
 			String ext = HC_Persistence.getExtension(f).toLowerCase();
-			if( f.isDirectory() || ext.equals("m3u")) {
+			if( f.isDirectory()) {
+				addFolder(f, i);
+			} else if( ext.equals("m3u")) {
 				// Unlike the list path, this path leaves it to PlaylistLoader.isPlaylistFile to
 				// decide what counts as a playlist.
 				if(PlaylistLoader.isPlaylistFile(f)) {
@@ -142,6 +211,9 @@
 		
 	}
 
+	/**
+	 * Number of chosen entries; the files found in a chosen folder are not counted.
+	 */
 	public int getFileCount() {
 		return fileCount;
 	}
